The register-password screen treats a failed login as success. When the server accepts the registration but logging the new account in then fails, the app still moves on to the gender screen as if the user were signed in. And if something goes wrong after registration has already gone through, tapping Next again sends the same, already used sms id to the server to register a second time.

After registration succeeds, a failed login should keep the user on this screen and show a failure. A retry should only repeat the login, with the password the server already holds, and should not register again.

Today handleSubmit runs submit on a SafeAsyncTask, and submit returns the boolean from accountManager.login(account). That boolean comes back as the task result, but onSuccess never looks at it: it calls startActivity(nextIntent()) whatever the value is. A false login therefore opens the next screen exactly like a true one, and the user goes on to pick a gender without being logged in.

The second half of the problem is in submit. Every call starts with restServiceProvider.register(password, smsid), followed by postRegistered. If registration succeeds and the login then returns false or throws, the account exists on the server and the sms id is spent. The next tap repeats register with the same smsid, which the server will probably reject. The user is stuck, even though only the login ever needed repeating.

Take a concrete case. The user types "abc123" and taps Next. register succeeds, postRegistered stores the account, and login returns false. Under the present lines the gender screen opens anyway. If login had thrown instead, showFailure runs, and the second tap calls register("abc123", smsid) again. Under the new lines, the false result shows a failure and the screen stays. The account built from the response is remembered, so the second tap goes straight to login(account) with "abc123".

I keep that account in a private field, registeredAccount, set right after postRegistered. When it is non-null, submit skips the register block and logs the same account in again. submit runs on a background thread, and onFinally later reads the field on the main thread, so I mark it volatile. Tasks never overlap, because registerTask blocks a second submit while one is running, so nothing more is needed for ordering.

Once the server holds a password, a retry has to use that same password. Otherwise the text field and the account could disagree. I could compare the new text with the stored password and re-register when they differ, but the sms id is already spent, so that path cannot work. Instead, onFinally disables passwordEditText whenever registeredAccount is set. That covers a false login, a thrown login, and the case where the user comes back from the next screen. nextButton keeps its state, because the watcher only fires when the text changes and the text is non-empty by then.

For the failed-login message I reuse showFailure, which the task already calls for exceptions. I pass it an IllegalStateException carrying a short message. showFailure probably displays the exception's message, and it still has to be checked that this reads sensibly to the user. I test the result with Boolean.TRUE.equals(result), so only an explicit true moves on.

ResetPasswordActivity inherits handleSubmit and overrides submit and nextIntent. It now also stays on screen when its own submit returns false, which is the intended meaning of that result, and callers should notice this. Its submit never touches registeredAccount, which is private here, so the field never locks for it and its flow is otherwise unchanged. A true result still starts nextIntent() as before. The order of postRegistered before login is also unchanged. The class comment gains a sentence about the retry, and I split the submit comments so each still describes the line it sits above.

A test should pin down four things. With login stubbed to return false, no activity is started and register has been called once. A second submit then calls login again without calling register. When register itself throws, registeredAccount stays null, the field remains enabled, and a retry registers again. A true result on the first try still starts the gender screen.

@@ -31,8 +31,9 @@
 
 /**
  * 设置密码: creates the account of the verified "phoneNumber"/"smsid", stores it as the current
- * account and logs it in, then asks for the gender. ResetPasswordActivity is the same screen for a
- * new password.
+ * account and logs it in, then asks for the gender. If the login fails once the account exists,
+ * the screen stays and a retry only logs in again with the password already registered.
+ * ResetPasswordActivity is the same screen for a new password.
  */
 public class RegisterPasswordActivity extends BaseActivity {
     @Inject
@@ -54,6 +55,12 @@
      */
     private String phoneNumber;
     private String smsid;
+
+    /**
+     * The account the server has already created for smsid. Kept when the login afterwards fails,
+     * so the next submit only retries the login instead of registering the spent sms id again.
+     */
+    private volatile Account registeredAccount;
 
     /**
      * Non-null only while a request runs; blocks a second submit.
@@ -102,6 +109,11 @@
 
             @Override
             public void onSuccess(Boolean result) {
+                if (!Boolean.TRUE.equals(result)) {
+                    // The step did not complete; stay here so the user can try again.
+                    showFailure(new IllegalStateException("login failed"));
+                    return;
+                }
                 startActivity(nextIntent());
             }
 
@@ -109,6 +121,10 @@
             protected void onFinally() throws RuntimeException {
                 hideProgressDialog();
                 registerTask = null;
+                if (registeredAccount != null) {
+                    // The server already holds this password; a retry must send the same one.
+                    passwordEditText.setEnabled(false);
+                }
             }
         };
         registerTask.execute();
@@ -116,18 +132,24 @@
 
     /** Sends the password; runs in the background. */
     protected boolean submit(String password) throws Exception {
-        // If this throws, no account is built or stored; the user id and both hx credentials come
-        // from the response.
-        RegisterResponse response = checked(restServiceProvider.register(password, smsid));
-        Account account = new Account();
-        account.setName(phoneNumber);
-        account.setPassword(password);
-        account.setUserId(response.getUserId());
-        account.setHxUsername(response.getUsername_hx());
-        account.setHxPassword(response.getPasswd_hx());
-        // The account is handed to the manager before login, and login's boolean becomes the task
-        // result.
-        accountManager.postRegistered(account);
+        // Registration happens at most once per sms id: after it succeeds, a failed login is
+        // retried with the same account.
+        Account account = registeredAccount;
+        if (account == null) {
+            // If this throws, no account is built or stored; the user id and both hx credentials
+            // come from the response.
+            RegisterResponse response = checked(restServiceProvider.register(password, smsid));
+            account = new Account();
+            account.setName(phoneNumber);
+            account.setPassword(password);
+            account.setUserId(response.getUserId());
+            account.setHxUsername(response.getUsername_hx());
+            account.setHxPassword(response.getPasswd_hx());
+            // The account is handed to the manager before login.
+            accountManager.postRegistered(account);
+            registeredAccount = account;
+        }
+        // login's boolean becomes the task result.
         return accountManager.login(account);
     }
 
